The news details screen goes blank when the system recreates it, for example after a screen rotation, a configuration change, or a return to the app after it was stopped in the background. The entry to show, the app and the activity are only handed over through `setup`. A fragment that the framework rebuilds on its own never gets that call, so it falls back to the empty layout. The screen should survive recreation and show the same entry as before. A fragment that was never set up should still show only the empty layout.

Today the fragment learns everything it needs from `setup(app, activity, newsId)`. That method only assigns three instance fields. In `onCreateView` the whole content path is guarded by `if (app != null)`. When `app` is set, the fragment cancels the notification, marks the id read, looks up the `News` entry and fills the title, teaser, date and time views and the `WebView`. When `app` is null, the inflated layout is returned untouched. The header comment states this second case openly: without `setup`, only the empty layout is shown.

The cause of the bug is how fragments are recreated. After a configuration change, or when a stopped activity is rebuilt, the fragment manager creates a fresh instance through the public no-argument constructor and re-attaches it. Nobody calls `setup` on that instance. All three fields hold their defaults: `app` and `activity` are null and `newsId` is 0. So `onCreateView` takes the empty path, and a user who rotates the device while reading an entry suddenly sees a blank page. Nothing the user did causes this. The fragment simply never keeps the one value it cannot rebuild by itself, which is the id.

There are two usual ways to keep the id. The first is fragment arguments via `setArguments`. The second is the saved instance state via `onSaveInstanceState`. Arguments would be the cleaner choice if the id were passed at construction. But `setup` is a public method that the activity calls after `new NewsDetailsFragment()`, and I cannot be sure it is always called before the fragment is attached. `setArguments` throws once the fragment's state has been saved, so putting it inside `setup` could turn a harmless late call into a crash. The saved instance state has no such limit. I write the id into the bundle in `onSaveInstanceState` and read it back in `onCreateView`, where the same bundle arrives as `savedInstanceState`.

The app and activity references must not go into the bundle, and they do not need to. The fragment is created by `TFFActivity`, so on recreation `getActivity()` is that activity again. Its `getApplication()` is the `TFFApplication`, which is probably an `Application` subclass. That has to hold for the cast to compile. I check both with `instanceof` before casting, so a host of some other type simply leaves the fragment empty instead of throwing a `ClassCastException`. Once both are found, the restore helper calls `setup` itself. That way one method sets the state, and the rest of `onCreateView` runs exactly as it does for a freshly set-up fragment.

Restoring happens only when `app` is still null, `savedInstanceState` is not null, and the bundle contains the key. This keeps the old behaviour for a fragment that was never set up. In `onSaveInstanceState` I write the id only when `app != null`. A never-set-up fragment therefore saves nothing and stays empty after recreation too. A key check is needed rather than reading the int with a default, because 0 is the default value of `newsId` and could also be a real id. Only the presence of the key tells "was set up" apart from "was not".

Take an example. Suppose the activity calls `setup(app, activity, 42)` and the user rotates the device. Today the new instance has `app == null` and `newsId == 0`, so the title, teaser, date and web view stay empty. With the change, `onSaveInstanceState` stores 42 under the key, and the new instance's `onCreateView` finds it. The helper resolves the host and calls `setup(app, activity, 42)`. Entry 42 is shown again, with the same `Html.fromHtml` title and teaser, the same date-time text and the same styled HTML page in the `WebView`. For a second example, suppose a fragment is inflated without `setup` and then rotated. `app` is null when the state is saved, so no key is written. After recreation the check fails and the empty layout comes back, just as before.

Some side effects are worth checking. Recreation runs the notification cancel and the read marking again for the same id. Both are safe to repeat: cancelling a missing notification does nothing, and the `contains` check keeps `readNews` free of duplicates, so `setReadNews` is not called again. After the process itself has been killed, the app's news map may not be loaded yet when the fragment comes back. In that case `news.get(newsId)` returns null, and the views stay as inflated, as the existing comment already describes. That is no worse than today, and handling it belongs to whoever loads the news map, not to this screen.

Beyond the new override and helper, a few places need work. A private key constant goes next to the fields. The field comment on `newsId` now has to say the id can also come from the saved state. The header comment's claim about the empty layout has to be narrowed to "without `setup` and without a saved id". `setup` keeps its signature, so the activity's `new NewsDetailsFragment()` followed by its `setup` call behaves exactly as before.

I also considered rebuilding `app` and `activity` in `onAttach` every time and dropping the fields. That would change more than the bug requires. It would also make `setup`'s first two parameters pointless while other code still passes them. Keeping `setup` as the single entry point and falling back to the host only on recreation is the smallest change that fixes the blank screen.

A test should drive the fragment through a recreation, for example with a fragment scenario that recreates it, after calling `setup` with a known id. The title view should still show that entry's title afterwards. A second case should recreate a fragment that was never set up and confirm its title view stays empty. A third case should check that a saved id of 0 is restored as 0 and not treated as missing.

@@ -1,8 +1,10 @@
 /*
  * Shows one news entry chosen by the id passed to `setup`. Creating the view cancels the
  * notification with the same id, adds the id to the app's read list, and fills the title, teaser,
- * date and time, plus an HTML body in a `WebView`. Without `setup`, only the empty layout is
- * shown.
+ * date and time, plus an HTML body in a `WebView`. The id is kept in the saved instance state, so
+ * a fragment the system recreates (for example after a rotation) shows the same entry again,
+ * taking the app and activity from its hosting activity. Without `setup` and without a saved id,
+ * only the empty layout is shown.
  */
 package de.beltano.tff.fragments;
 
@@ -28,11 +30,14 @@
 
 public class NewsDetailsFragment extends Fragment {
 
+    /** Key under which `newsId` is kept in the saved instance state. */
+    private static final String STATE_NEWS_ID = "newsId";
+
     private TFFApplication app;
     private TFFActivity activity;
     /**
-     * Defaults to 0 until `setup` provides an id; it serves both as the notification id and as the
-     * key into the news map.
+     * Defaults to 0 until `setup` provides an id or it is restored from the saved instance state;
+     * it serves both as the notification id and as the key into the news map.
      */
     private int newsId = 0;
 
@@ -42,9 +47,31 @@
         this.newsId = newsId;
     }
 
+    /**
+     * Rebuilds the state that `setup` would have provided after the system recreated this fragment
+     * without calling it. The app and activity are taken from the hosting activity; if the host is
+     * not a `TFFActivity`, the fragment stays empty.
+     */
+    private void restoreFromHost(int savedNewsId) {
+        if (!(getActivity() instanceof TFFActivity)) {
+            return;
+        }
+        TFFActivity hostActivity = (TFFActivity) getActivity();
+        if (!(hostActivity.getApplication() instanceof TFFApplication)) {
+            return;
+        }
+        setup((TFFApplication) hostActivity.getApplication(), hostActivity, savedNewsId);
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_news_details, container, false);
+
+        // A recreated fragment never gets `setup`; the presence of the key, not its value, tells
+        // that the previous instance was set up, since 0 may be a real news id.
+        if (app == null && savedInstanceState != null && savedInstanceState.containsKey(STATE_NEWS_ID)) {
+            restoreFromHost(savedInstanceState.getInt(STATE_NEWS_ID));
+        }
 
         if (app != null) {
             SparseArray<News> news = app.getNewsMap();
@@ -94,4 +121,14 @@
         return v;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a fragment that was set up keeps its id, so one that never was stays empty after
+        // recreation as well.
+        if (app != null) {
+            outState.putInt(STATE_NEWS_ID, newsId);
+        }
+    }
+
 }
